The horizontal row of event cards has wrong gaps at its edges in two cases. When there is only one event, its card has a gap before it but none after it, although the last card is meant to have one. In a right-to-left layout the gaps stay on the same physical sides, so the row begins flush against the screen edge and the last two cards sit too far apart. The row should have an even 16dp gap before every card and after the last one, for any number of events and in both layout directions.

Each card carries the row's spacing as its own padding, chosen from its position when it is bound. The intent is simple: a 16dp gap before every card, plus one more after the last card so that the row does not end against the edge. The present `when` misses that intent in two situations, and both come from how the padding is chosen rather than from the size of the gap.

The first cause is branch order. `position == 0` is tested before `position == events.lastIndex`, and a `when` stops at its first match. For a list of one event, `lastIndex` is 0, so position 0 satisfies both conditions, but only the first branch runs. Writing "gap" for the value of `16.toDP(...)`, that card gets `setPadding(gap, 0, 0, 0)`. The present comment describes this outcome, yet it contradicts the header's statement that the last card gets an extra 16dp, since an only card is also the last card.

The second cause is that `setPadding` takes physical left and right. In a right-to-left layout a horizontal list normally places position 0 at the right and continues leftwards. With two events, position 0 gets left gap and right 0, so it touches the right edge. Position 1 gets gap on both sides, so its right gap meets the left gap of position 0 and the space between the two cards is 32dp instead of 16dp. The left end of the row happens to look correct.

For the single event I could move the `lastIndex` branch above the `position == 0` branch. That would work, but the `position == 0` and `else` branches already do exactly the same thing, so the first position is not a special case at all. The only real question is whether the card is last. I therefore compute one gap, use it as the start padding of every card, and make the end padding either that gap or 0, depending on `position == events.lastIndex`. No branch order is left to get wrong.

For direction I use `setPaddingRelative`, which takes start and end and lets the view resolve them against its layout direction. The alternative is to read the direction during binding and swap left and right by hand, but that repeats work the platform already does, and the direction may not be resolved yet when a new card is bound. If the app does not declare right-to-left support, start simply resolves to left, so nothing changes there. I also considered an item decoration on the list, but the adapter does not own the list, so every place that creates the adapter would have to take part. It is created in two widgets, with a context, the events and the click callback, and those calls can stay as they are.

With the new lines, a single event at position 0 gets `setPaddingRelative(gap, 0, gap, 0)`. Three events in a left-to-right layout give gap and 0 at positions 0 and 1, and gap on both sides at position 2, which are the same pixels as today. Two events in a right-to-left layout give position 0 a right gap and no left one, and position 1 a gap on both sides, so each edge and the space between the cards measure one gap. An empty list binds nothing.

The padding is still applied after the background and title color are set, so anything those calls do to the view's padding is overwritten as before. All four values are written on every bind, so a recycled card cannot keep an end gap from an earlier position. The header comment speaks of left and right, so it has to move to start and end and mention the only card.

A test should bind a list of one and check that start and end padding are equal and non-zero. It should also bind a list of three and check that only position 2 has end padding. A third case should force a right-to-left direction on the card and check that the first of two cards has its padding on the right.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of events into EventSmallItemView cards of one kind for a horizontal list. Each
  * card is bound with its click callback and a fixed background and title color. Padding by
- * position gives every card a 16dp left gap and the last card an extra 16dp on the right.
+ * position gives every card a 16dp gap at its start and the last card, even when it is the only
+ * one, an extra 16dp at its end. Start and end follow the layout direction.
  */
 package whiz.u.library.widget.event.today
 
@@ -21,6 +22,11 @@
     private val events: List<Event>,
     private val onEventClicked : (Event)->Unit
 ) : RecyclerView.Adapter<TodayEventWidgetAdapter.ViewHolder>() {
+
+    private companion object {
+        // Gap before every card and after the last one, in dp.
+        const val CARD_GAP_DP = 16
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -45,29 +51,21 @@
             eventSmallItemView.setGradientDrawable(R.drawable.bg_secondary_dim)
             eventSmallItemView.setTitleColor(ContextCompat.getColor(eventSmallItemView.context, R.color.fontPrimary))
 
-            // With one event, position 0 is also lastIndex but the first branch wins, so only left
-            // padding applies. With three events, positions 0 and 1 get left padding only and
-            // position 2 gets both left and right.
-            when {
-                position == 0 -> {
-                    holder.itemView.setPadding(16.toDP(eventSmallItemView.context), 0, 0, 0)
-                }
-                position == events.lastIndex -> {
-                    holder.itemView.setPadding(
-                        16.toDP(eventSmallItemView.context),
-                        0,
-                        16.toDP(eventSmallItemView.context),
-                        0
-                    )
-                }
-                else -> {
-                    holder.itemView.setPadding(16.toDP(eventSmallItemView.context), 0, 0, 0)
-                }
-            }
+            applyCardGaps(eventSmallItemView, position)
         }
 
     }
 
     override fun getItemCount() = events.size
 
+    // With one event, position 0 is also lastIndex, so the card gets both gaps. With three events,
+    // positions 0 and 1 get the start gap only and position 2 gets both. Relative padding keeps
+    // the gaps on the correct sides when the row runs from right to left.
+    private fun applyCardGaps(card: EventSmallItemView, position: Int) {
+        val gap = CARD_GAP_DP.toDP(card.context)
+        val endGap = if (position == events.lastIndex) gap else 0
+
+        card.setPaddingRelative(gap, 0, endGap, 0)
+    }
+
 }
